The chat tab is only tested with a single incoming message. Nothing checks that further messages from the same sender stay in one conversation row, that a new sender gets a row of their own, or that the unread count adds up every message.

Today the only chat case, chatMessageNotifiesAndShowsInTheConversationList, delivers one EMMessage from "user9" through EMChatManager.getInstance().receiveMessage, idles, and expects one conversation row, an unread count of 1 and the talk_message icon. With one message the conversation count and the message count are both 1. An adapter that added a row per message, or an unread count that counted conversations instead of messages, would still pass.

I want a case where the two numbers differ. Two messages come from "user9" and one from "user8". The list should then hold 2 rows and getUnreadCount() should return 3. Under the broken variants the figures would be 3 rows, or an unread count of 2, so either mistake fails the test. The talk tab should still show talk_message. I leave notifications out of this case. The single-message test already covers them, and how many notifications several messages produce is a separate matter I don't want to fix here.

Each delivery is the same receiveMessage call followed by idle(). I put that pair in a small private helper, receive(from, body), next to dashboard(). The new test then reads as three deliveries, and the existing chat test uses the same helper in place of its two lines. That keeps the existing test's behaviour: it is still one message, still handled before the assertions, and its comment about what happens after idle stays true. I place the new test just before the existing chat test, because the chat test's opening lines change anyway.

Every check in the existing test stays as it is. The new test logs in with the same login("13800000001") the chat and conflict tests use, so it relies on no new fixture. It only depends on the fake chat manager grouping conversations by sender, which is probably how the list is already built, because the current test expects one row for user9.

@@ -54,6 +54,12 @@
         MainActivity main = launchMain();
         await(() -> "洁净洗车行".equals(text(main, R.id.shop_name)));
         return main;
+    }
+
+    /** Delivers one incoming chat message and lets the main looper handle it. */
+    private void receive(String from, String body) {
+        EMChatManager.getInstance().receiveMessage(new EMMessage(from, body));
+        idle();
     }
 
     @Test
@@ -174,12 +180,25 @@
     }
 
     @Test
+    public void chatMessagesGroupBySenderAndAddUpTheUnreadCount() {
+        MainActivity main = login("13800000001");
+        // Two messages from user9 share one row and the message from user8 opens a second one,
+        // while the unread count adds up all three messages.
+        receive("user9", "你好");
+        receive("user9", "在吗");
+        receive("user8", "洗车多少钱");
+        ListView list = (ListView) main.findViewById(R.id.chat_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, main.getUnreadCount());
+        assertEquals(R.drawable.talk_message, shadowOf(main.talkTab.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
     public void chatMessageNotifiesAndShowsInTheConversationList() {
         MainActivity main = login("13800000001");
         // One incoming chat message is expected to give, after idle, one notification, one
         // conversation row, an unread count of 1 and the talk_message icon on the talk tab.
-        EMChatManager.getInstance().receiveMessage(new EMMessage("user9", "你好"));
-        idle();
+        receive("user9", "你好");
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         ListView list = (ListView) main.findViewById(R.id.chat_list);
